The toolbar's left and right icon setters take a hex code point from script, but cast it to a 16-bit char. Values above FFFF show the wrong glyph, and negative values show garbage. Supplementary code points should render correctly. Invalid code points should be rejected like non-hex input, so the existing glyph stays.

Today setNavBarRightItem and setNavBarLeftItem parse iconText with Integer.parseInt(iconText, 16) and render it as Character.toString((char) value). The cast keeps only the low 16 bits, so anything outside the Basic Multilingual Plane is silently mangled. For "1F600" the parse gives 128512, the cast turns that into 0xF600, and the button shows an unrelated private-use glyph. parseInt also accepts a leading minus sign. "-1" parses to -1, the cast gives 0xFFFF, and that noncharacter is set as the button text. In neither case does script learn that its input was bad.

Script should get a correct glyph wherever one exists. Input that is not a code point at all should be treated like non-hex input. For non-hex input the NumberFormatException is already caught, printed, and the previous glyph stays, so invalid values should follow the same path. I check Character.isValidCodePoint(value) and build the text with new String(Character.toChars(value)). That yields a surrogate pair for supplementary code points and a single char otherwise. I considered throwing a NumberFormatException to reuse the catch block, but a plain branch that logs through Log.e with TAG, which the class already uses, is clearer. Clamping or masking the value would just hide the error.

With the new lines, "e858" still gives the single char 0xE858, so existing callers see no difference. "1F600" now gives the two-char surrogate pair for U+1F600 rather than 0xF600. "-1" and "110000" fail the validity check, so the text stays unchanged and an error is logged. The typeface is still set before the parse, exactly as it is for non-hex input today. Both setters have to change together, because the left setter is documented as parsing the same way as the right one. The explanatory comment in the right setter also has to change, since it describes the char cast.

A test should pin down three things. A BMP value keeps its current text. A supplementary value produces a two-char string equal to Character.toChars of that value. A negative or out-of-range value leaves the button's previous text untouched.

@@ -483,11 +483,15 @@
             Typeface typeface1 = Typeface.createFromAsset(getAssets(), "font2/iconfont2.ttf");
             mMenuButton.setTypeface(typeface1);
             try {
-                // iconText is a hex code point for the icon font, e.g. "e858" gives 0xE858 = 59480. The
-                // char cast keeps only the low 16 bits. Non-hex input is logged and the previous
-                // glyph stays.
+                // iconText is a hex code point for the icon font, e.g. "e858" gives 0xE858 = 59480.
+                // Code points above 0xFFFF become a surrogate pair. Non-hex input and values that
+                // are not valid code points are logged and the previous glyph stays.
                 int value = Integer.parseInt(iconText, 16);
-                mMenuButton.setText(Character.toString((char) value));
+                if (Character.isValidCodePoint(value)) {
+                    mMenuButton.setText(new String(Character.toChars(value)));
+                } else {
+                    Log.e(TAG, "setNavBarRightItem: invalid icon code point " + iconText);
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -532,7 +536,11 @@
             mBackButton.setTypeface(typeface1);
             try {
                 int value = Integer.parseInt(iconText, 16);
-                mBackButton.setText(Character.toString((char) value));
+                if (Character.isValidCodePoint(value)) {
+                    mBackButton.setText(new String(Character.toChars(value)));
+                } else {
+                    Log.e(TAG, "setNavBarLeftItem: invalid icon code point " + iconText);
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
